The splash screen lays itself out once, when it is first shown, and ignores every later change to the window size. A window resized or rotated while assets are still loading keeps the old viewport, so the stage no longer fills the window. The logo stays sized and centred for the old dimensions, and the progress bar keeps its old width and place. The splash screen should follow the window while it is visible. The logo should stay at 70% of the width and centred, and the bar should keep its proportions. A minimised window must not disturb the layout.

Today show does all the sizing work inline. It builds a Stage on a new ScreenViewport and creates the logo Image. It computes scale as 70% of Gdx.graphics.getWidth() divided by the logo's width, sets the logo's width and height from that, and centres the logo at half the width and 55% of the height. It then sizes the bar drawables from the same screen width. resize has an empty body. So whatever size the window has when show runs stays fixed for as long as the splash is on screen.

The missing resize handling causes two separate problems. The first is the viewport. A ScreenViewport only learns the window size when its update method is called. If nobody calls it, the stage keeps drawing into the rectangle it had when show ran. After a resize, the white clear covers the window but the logo and bar are drawn into a stale region. The second problem is the actors themselves. Every position and size this class sets was computed from Gdx.graphics values read once, so even a correct viewport would show a logo that is no longer at 70% of the width and no longer centred.

My plan is to move the logo sizing out of show into a private method that takes a width and a height. show calls it once with the current graphics size, and resize calls it with the new size. resize also calls stage.getViewport().update(width, height, true). The true centres the camera, so world coordinates keep their origin at the bottom-left and match the pixel values the layout works in.

The obvious shortcut is to call the existing logic again on resize, but the current logo code cannot be repeated. It sets the height with logo.getHeight()*scale. On a second call, getHeight() already holds the scaled height, so the scale would compound on every resize. I base the logo on logo.getPrefWidth() and logo.getPrefHeight() instead. For an Image these come from the drawable's minimum size, which is the texture's own size, and setSize never changes them. On the first call they equal what getWidth and getHeight returned right after construction, so the first layout gives exactly the same numbers as today. I keep the explanatory comment with its worked example beside the new expressions, because it still holds.

The same move removes a dead line. show assigns scale a second time, from 70% of the width over emptyBar.getMinWidth(), and nothing reads that value before the method ends. The new layout method only computes the logo scale, so that second computation has no place to go.

The bar needs more care. This class never positions it. It is created as a LoadingBar, and its place on screen is probably set by that class or left at its defaults; I should not assume which. If I put it at some new fixed spot, the first-show appearance would change, and the task asks for nothing of the kind. Instead, on a resize I keep the bar where it was relative to the window. I take its centre from bar.getX(Align.center) and bar.getY(Align.center), scale those by the ratio of the new size to the previously laid-out size, and scale its width by the horizontal ratio. I also update emptyBar's minimum width to 60% of the new width so the drawable agrees with its setting in show. Because scaling is proportional, the first show looks exactly as it does now, and later sizes keep whatever LoadingBar chose.

Proportional scaling needs the size the actors were last laid out for, so I add two int fields, layoutWidth and layoutHeight. While they are zero, the layout method skips the bar step, because there is nothing to scale from. At the end of each layout they take the size just used. show resets them to zero right after it rebuilds the stage and actors, then runs the first layout. This matters because show can run again on a fresh set of actors. Without the reset, the first layout of a second showing would scale a brand-new bar by the ratio left over from the earlier window.

On the first show, the order inside show changes slightly: the logo is now positioned after both actors have been added to the stage. Positioning an Image does not depend on when it was added, so the result is the same. The emptyBar minimum width is still set in show before the LoadingBar is constructed. That keeps whatever the bar derives from its style at construction time, probably including its initial size, unchanged. The layout method sets the same minimum width again on the first call, which changes nothing.

Edge cases live in resize. On desktop, a minimised window can report a size of zero. Updating the viewport to 0x0 is harmless, but passing a zero size to the layout would set layoutWidth to zero. The bar would then lose its reference and could not follow the next real resize. resize therefore returns early when width or height is not positive. It also returns if stage is still null, since resize could arrive before show on some path and nothing exists to lay out yet.

The framework normally calls resize right after show with the same size. For that case, resize still updates the viewport but skips the layout when the size equals layoutWidth and layoutHeight. Relaying out at the same size would only multiply the bar's values by one, but skipping it avoids any float drift in its position.

The logo centre keeps the integer expression width/2 that the current line has with Gdx.graphics.getWidth()/2. An odd width therefore puts the logo on the same pixel as today instead of half a pixel away.

As an example, take a 1000x600 window and a 500x200 logo. Today the logo becomes 700x280 with its centre at (500, 330), and the new code gives exactly that on first show. Say the bar's centre sits at (500, 200) and it is 600 wide. Now the window becomes 800x1200. Today nothing moves, and the viewport still renders into the old 1000x600 area. With the change, the viewport covers 800x1200. The logo becomes 560 wide, with scale 1.12 and height 224, centred at (400, 660). The bar's centre moves to (400, 400), its width becomes 480, and emptyBar's minimum width becomes 480. A second resize back to 1000x600 gives 700x280 again, not a compounded height, because the logo always starts from its preferred size.

Some things stay out of scope. render still advances the manager, sets the bar's value and starts the TransitionAnimation only once. The transition is built with whatever size it takes at creation, and adapting it is a separate question. The unused barWidth field stays as well. The class header comment says show builds the stage but says nothing of resize, so I extend it to say that resize keeps the viewport and layout in step with the window.

A test should pin down a few things. After show and a resize to a new size, the logo's width should be 70% of the new width and its centre should sit at half the width and 55% of the height. Two resizes that return to the original size should leave the logo at its original height. A resize to 0x0 followed by one to the original size should leave the bar where it started. The existing launch test only checks that the first screen is a SplashScreen, and it is unaffected: the constructor that DotSpin calls is unchanged and nothing public is renamed.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen that draws a logo and a progress bar on a white background while the
- * shared asset manager loads. show builds the stage once. Each render then advances loading and
+ * shared asset manager loads. show builds the stage once, and resize keeps the viewport and the
+ * layout of the logo and bar in step with the window. Each render then advances loading and
  * copies the manager's progress into the bar. On the first frame the manager reports completion,
  * render adds a TransitionAnimation that fades to white and switches the game to a new HomeScreen.
  * The doneLoading flag links the two methods so that this transition is created only once.
@@ -40,6 +41,9 @@
     private float barWidth;
     private boolean doneLoading;
 
+    // Window size the actors were last laid out for; zero until the first layout of a showing.
+    private int layoutWidth, layoutHeight;
+
     public SplashScreen(DotSpin game, DSAssetManager manager){
         this.game = game;
         this.manager = manager;
@@ -51,24 +55,12 @@
 
         logo = new Image(AssetLoader.logo);
 
-        // Scale that takes the logo to 70% of the screen width; the height is multiplied by it
-        // below to keep the aspect ratio. For example, a 1000-wide screen and a 500x200 logo give
-        // 1.4, so the logo becomes 700x280.
-        scale = Gdx.graphics.getWidth()*0.7f / logo.getWidth();
-
-        logo.setWidth(Gdx.graphics.getWidth()*0.7f);
-        logo.setHeight(logo.getHeight()*scale);
-        // Centred horizontally, with its centre at 55% of the screen height.
-        logo.setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()*11f/20f, Align.center);
-
         barKnob = new TextureRegionDrawable(new TextureRegion(AssetLoader.barKnob));
         emptyBar = new TextureRegionDrawable(new TextureRegion(AssetLoader.emptyBar));
         fullBar = new TextureRegionDrawable(new TextureRegion(AssetLoader.fullBar));
 
-        scale = Gdx.graphics.getWidth()*0.7f / emptyBar.getMinWidth();
-
-        // The track is 60% of the screen width and 2 pixels high; the filled part gets the same
-        // height so the two lines coincide.
+        // The track starts at 60% of the screen width and is 2 pixels high; the filled part gets the
+        // same height so the two lines coincide. The width follows the window on later resizes.
         emptyBar.setMinWidth(Gdx.graphics.getWidth()*0.60f);
         emptyBar.setMinHeight(2f);
         fullBar.setMinHeight(emptyBar.getMinHeight());
@@ -83,6 +75,12 @@
 
         stage.addActor(logo);
         stage.addActor(bar);
+
+        // The actors are new, so nothing has been laid out for them yet; the bar keeps the place
+        // and width it was created with until the window size changes.
+        layoutWidth = 0;
+        layoutHeight = 0;
+        layoutActors(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // Reset on every show, so each showing waits for completion before it adds a transition.
         doneLoading = false;
@@ -116,7 +114,48 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report a size of zero; keep the last layout until a real size
+        // comes back, so the bar still has a window to scale from.
+        if(stage == null || width <= 0 || height <= 0){
+            return;
+        }
 
+        // Without this the ScreenViewport keeps the size it had when show ran. Centring the camera
+        // keeps the origin in the bottom-left corner, matching the pixel values used for layout.
+        stage.getViewport().update(width, height, true);
+
+        if(width != layoutWidth || height != layoutHeight){
+            layoutActors(width, height);
+        }
+    }
+
+    // Sizes and places the actors for a window of the given size. The logo always starts from its
+    // preferred size, which stays the texture's own size, so repeated calls do not compound. The
+    // bar keeps the place and width it had relative to the previous window.
+    private void layoutActors(int width, int height) {
+        // Scale that takes the logo to 70% of the screen width; the height is multiplied by it
+        // below to keep the aspect ratio. For example, a 1000-wide screen and a 500x200 logo give
+        // 1.4, so the logo becomes 700x280.
+        scale = width*0.7f / logo.getPrefWidth();
+
+        logo.setSize(width*0.7f, logo.getPrefHeight()*scale);
+        // Centred horizontally, with its centre at 55% of the screen height.
+        logo.setPosition(width/2, height*11f/20f, Align.center);
+
+        emptyBar.setMinWidth(width*0.60f);
+
+        if(layoutWidth > 0 && layoutHeight > 0){
+            float widthRatio = (float)width / layoutWidth;
+            float heightRatio = (float)height / layoutHeight;
+            float centreX = bar.getX(Align.center) * widthRatio;
+            float centreY = bar.getY(Align.center) * heightRatio;
+
+            bar.setWidth(bar.getWidth() * widthRatio);
+            bar.setPosition(centreX, centreY, Align.center);
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
     }
 
     @Override
